The codec and extractor tests only look at each case once. The scorer is checked on SDK 26 with the raw MTK name alone, although the comment says the rule holds "from SDK 26 on" and that only that name changes. Each extractor factory is called once through c and once through d with a single URI. The TS factory's starting settings are checked on one extractor made by c. I want the tests to pin the scorer across several later SDK levels, and to show that repeated calls and different URIs always give fresh extractors of the same kind with the same settings.

The first test forces the shared SDK level to 25 and scores four names. The software names score 1, the raw MTK audio decoder scores -1, and a qcom video name scores 0. It then sets the level to 26 and scores the MTK name alone, expecting 0. The comment around that last check says "From SDK 26 on", which is a claim about every level from 26 upward, but only 26 is ever tried. It also leaves open whether the software and other names keep their scores once the level moves. The wording of the SDK 25 comment, "a software name scores 1 and any other name 0", reads as the general rule, with the MTK name as the single exception that depends on the level.

I want the test to say exactly that. I will loop over 26, 28 and 30, set the static to each, and check all four names: MTK 0, both software names 1, qcom 0. Each assertion gets an "SDK n" message, so a failure names the level that broke. The save in a local and the restore in the finally block stay as they are. The loop sits inside the try, so the original level still comes back even if an assertion fails partway through. For one example, the MTK name on SDK 25 gives -1 today and still gives -1, and on SDK 30 it is not checked today but must now give 0.

I could instead split the SDK levels into separate test methods. That would mean repeating the save-and-restore dance in each, and the shared static makes it easy to get wrong. One loop under the existing try keeps the restore in a single place.

The helper only does the bulk of the factory checking. Right now it calls c once and requires one extractor. It then calls d once with "file:///a.mp4" and empty headers, and checks that the result is a different instance of the same class. The header comment promises "one fresh extractor per call", but a factory that cached its extractor in c and built a new one only in d would pass. A factory that picked its extractor by URI would also pass, as long as the one URI happened to map to the right class.

So only will call c a second time, require one element again, and require a different instance of the same class. Then it will call d with three URIs: the existing mp4 one, a ".ts" one and one with no extension at all. Each of those must give exactly one extractor. That extractor must be distinct from both results of c and of the same class as the first. I keep the headers as Collections.emptyMap(), the call the file already makes, rather than guessing at the map type d expects. I also use plain file URIs so the test does not depend on any host. The per-URI assertions carry the URI as their message.

One thing I am adding on purpose is the length check on d's result. Today the helper indexes again[0] without checking the length, so a factory that returned extra extractors from d would slip through. Every factory passed to only is meant to make a single extractor, so requiring one from d as well is a sharpening that matches the helper's intent.

In the factory test, ExtractorProvider.FACTORY_ZERO is used only at the end, where its first extractor is cast to f4.i_2 and its flags are checked. It never goes through only, so the fresh-per-call guarantee is not checked for it. FACTORY_FIVE of the same class already maps to f4.i_2 through only. I will add FACTORY_ZERO to the list with the same expected class. The cast at the end already shows that its c returns an f4.i_2, so this mostly adds the freshness and URI checks. I will also check that an extractor made through d has flags 0, since the flags are the one setting the test pins for this factory.

Variant 4 of ExtractorProvider is commented as making "no extractors at all", but only c is tried. I will check that d with a URI and empty headers also gives an empty array, so that "at all" covers both entry points.

The TS block is the part that needs the most work. It takes FACTORY_FIVE of Id3ExtractorFactory, casts the first extractor from c to i4.c0_2, and checks mode 1, flags 0 and a timestamp search size of 112800. That is one extractor from one call. If the factory built the first extractor with these settings but reused a mutated instance afterwards, or set different values on the path through d, nothing would notice. For a TS extractor that matters, because mode and flags decide how streams are split, and shared instances would carry state from one stream into the next.

I will move the three field checks into a small private helper that takes a g_2, casts it to i4.c0_2 and asserts the three values. The helper keeps the cast rather than comparing the exact class. That is the same strength the present code has, and it does not start failing if the factory returns a subclass. The existing comment about mode 1, no flags and the search size stays with the first use. The factory test calls the helper on c()[0], so that check is unchanged in substance.

A new test then makes two extractors through c and one through d with "file:///a.ts" and empty headers. It asserts that all three are pairwise distinct instances and runs the settings helper on each. I call Id3ExtractorFactory.FACTORY_FIVE directly each time instead of holding it in a local of some interface type. The file shows Id3ExtractorFactory instances being passed where y3.e_2 is expected, but it does not show the declared type of the static field. Inlining avoids guessing that type. For an example of what this adds: today only c()[0] must report 112800. After the change, the second c()[0] and the d result must report 112800 too, and none of the three may be the same object.

I leave alone the frame check for Id3ExtractorFactory.FACTORY_ONE that sits in the span test, along with the span checks and the format-score test. They do not bear on the factory and scorer coverage I am filling in, and loosening or moving them is not the point here. The header comment changes in one place. It now says that only repeats calls and varies the URI, and that the TS factory is checked to give every extractor the same settings. That keeps the file's opening description true.

These changes add no imports. Uri, Collections, assertNotSame, assertEquals and assertArrayEquals are already imported, and the message-taking forms of assertEquals and assertNotSame are part of the same JUnit Assert class. No production behaviour changes. Only the tests become stricter, and every assertion that exists today is still there, some now reached through the loop or the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the codec scorers, the span filter and the extractor factories. score ranks a codec by
  * name alone under a forced SDK level, while scoreWith ranks one by its format check. only checks
- * that each factory makes one fresh extractor per call from both c and d, and returns its class so
- * each factory can be compared with one expected type.
+ * that each factory makes one fresh extractor per call from both c and d, across repeated calls and
+ * different URIs, and returns its class so each factory can be compared with one expected type. The
+ * TS factory is also checked to give every extractor it makes, from c or d, the same settings.
  */
 package app.dispatch;
 
@@ -47,9 +48,16 @@
             // other name 0.
             assertEquals(-1, score("OMX.MTK.AUDIO.DECODER.RAW"));
             assertEquals(0, score("OMX.qcom.video.decoder.avc"));
-            k5.e0_2.a = 26;
-            // From SDK 26 on, the same MTK name falls back to 0.
-            assertEquals(0, score("OMX.MTK.AUDIO.DECODER.RAW"));
+            // From SDK 26 on, the same MTK name falls back to 0, while the other names keep the
+            // scores they had on SDK 25.
+            for (int level : new int[] {26, 28, 30}) {
+                k5.e0_2.a = level;
+                String at = "SDK " + level;
+                assertEquals(at, 0, score("OMX.MTK.AUDIO.DECODER.RAW"));
+                assertEquals(at, 1, score("OMX.google.aac.decoder"));
+                assertEquals(at, 1, score("c2.android.mp3.decoder"));
+                assertEquals(at, 0, score("OMX.qcom.video.decoder.avc"));
+            }
         } finally {
             k5.e0_2.a = sdk;
         }
@@ -94,10 +102,20 @@
     private static Class<?> only(y3.e_2 factory) {
         g_2[] made = factory.c();
         assertEquals(1, made.length);
-        // d with a URI and empty headers must make a new extractor of the same class as c.
-        g_2[] again = factory.d(Uri.parse("file:///a.mp4"), Collections.emptyMap());
-        assertNotSame(made[0], again[0]);
-        assertEquals(made[0].getClass(), again[0].getClass());
+        // A second call to c must make another extractor rather than hand back the first one.
+        g_2[] second = factory.c();
+        assertEquals(1, second.length);
+        assertNotSame(made[0], second[0]);
+        assertEquals(made[0].getClass(), second[0].getClass());
+        // d with a URI and empty headers must make a new extractor of the same class as c, and
+        // the URI must not change which kind of extractor comes back.
+        for (String uri : new String[] {"file:///a.mp4", "file:///b.ts", "file:///c"}) {
+            g_2[] again = factory.d(Uri.parse(uri), Collections.emptyMap());
+            assertEquals(uri, 1, again.length);
+            assertNotSame(uri, made[0], again[0]);
+            assertNotSame(uri, second[0], again[0]);
+            assertEquals(uri, made[0].getClass(), again[0].getClass());
+        }
         return made[0].getClass();
     }
 
@@ -108,8 +126,11 @@
         assertEquals(z3.a_2.class, only(new ExtractorFactory(5)));
         assertEquals(j4.a_2.class, only(ExtractorFactory.FACTORY_SIX));
         assertEquals(f4.i_2.class, only(ExtractorProvider.FACTORY_FIVE));
-        // Variant 4 makes no extractors at all.
+        assertEquals(f4.i_2.class, only(ExtractorProvider.FACTORY_ZERO));
+        // Variant 4 makes no extractors at all, neither from c nor from d.
         assertArrayEquals(new g_2[0], new ExtractorProvider(4).c());
+        assertArrayEquals(new g_2[0],
+                new ExtractorProvider(4).d(Uri.parse("file:///a.mp4"), Collections.emptyMap()));
         assertEquals(f4.f_2.class, only(new Id3ExtractorFactory(3)));
         assertEquals(a4.b_2.class, only(MediaExtractorFactory.FACTORY_FIVE));
         assertEquals(g4.c_2.class, only(MediaExtractorFactory.FACTORY_SEVEN));
@@ -118,10 +139,33 @@
 
         // This factory's TS extractor starts with mode 1, no flags and the timestamp search size
         // shown.
-        i4.c0_2 ts = (i4.c0_2) Id3ExtractorFactory.FACTORY_FIVE.c()[0];
+        assertTsSettings(Id3ExtractorFactory.FACTORY_FIVE.c()[0]);
+        assertEquals(0, ((f4.i_2) ExtractorProvider.FACTORY_ZERO.c()[0]).flags);
+        assertEquals(0, ((f4.i_2) ExtractorProvider.FACTORY_ZERO.d(
+                Uri.parse("file:///a.mp4"), Collections.emptyMap())[0]).flags);
+    }
+
+    /** Checks that an extractor is a TS extractor with the starting settings of FACTORY_FIVE. */
+    private static void assertTsSettings(g_2 made) {
+        i4.c0_2 ts = (i4.c0_2) made;
         assertEquals(1, ts.mode);
         assertEquals(0, ts.flags);
         assertEquals(112800, ts.timestampSearchBytes);
-        assertEquals(0, ((f4.i_2) ExtractorProvider.FACTORY_ZERO.c()[0]).flags);
+    }
+
+    @Test
+    public void tsFactoryGivesEveryExtractorTheSameSettings() {
+        g_2 first = Id3ExtractorFactory.FACTORY_FIVE.c()[0];
+        g_2 second = Id3ExtractorFactory.FACTORY_FIVE.c()[0];
+        g_2 viaUri = Id3ExtractorFactory.FACTORY_FIVE.d(
+                Uri.parse("file:///a.ts"), Collections.emptyMap())[0];
+        // Each call makes its own extractor, so no state is shared between streams.
+        assertNotSame(first, second);
+        assertNotSame(first, viaUri);
+        assertNotSame(second, viaUri);
+        // Whether made by c or by d, every extractor starts with the same settings.
+        assertTsSettings(first);
+        assertTsSettings(second);
+        assertTsSettings(viaUri);
     }
 }
